SMTP parameters built from a key and a value are stored exactly as given, so a stray blank around "mail.smtp.port" or "587" ends up in the config and the mail setup may not understand it. Entries that already carry such blanks can also fail to be recognised by key or read as switched on.

Blanks around a key should not matter, neither when a parameter is built nor when it is looked up. The same goes for the text of the known settings and for boolean text. Values of any other property must stay untouched, and entries already saved must not be rewritten.

The two factories on the companion take a key and a value and write them straight onto a new JSONObject. Nothing between the caller and the store looks at the text, so whatever surrounds the key or value is kept. Mail properties are looked up by their exact name, so a key with a leading space is simply a different property: the library finds nothing under the name it asks for and falls back to its own default. That makes a padded key hard to notice, because the parameter is there and looks right on screen.

Take SmtpParameter[" mail.smtp.port", "587 "]. Today the stored key is " mail.smtp.port" with the space in front, and the stored value is "587 " with the space behind. The first hides the setting from the mail library, and the second is not a clean number for anything that parses it strictly. With the new lines the same call stores "mail.smtp.port" and "587". A call that passes clean text stores exactly what it stores now.

Reading has the same weakness. isKey hands the stored key to isSameText as it stands, and toSelf does the same with the boolean text. isSameText is defined elsewhere; its name and use suggest a comparison that ignores case, and whether it also ignores surrounding whitespace still has to be checked. If it does not, a stored "true " reads as false, which silently turns off authentication or encryption that the admin meant to have on. Trimming before the comparison gives true for "true " whichever way that function behaves, and it does no harm if the function already trims.

I want both sides covered, not just the factories. Cleaning on creation does nothing for entries that already sit in a config, and the provider wraps stored JSON directly with SmtpParameter(json), so such entries never pass through the key and value factories. Trimming in isKey and toSelf lets them be recognised without touching what is saved. I deliberately do not rewrite them on load: a read that changes the stored object would be a surprise. The raw value text of an old padded entry therefore stays padded until someone builds the parameter anew.

The value needs more care than the key. No property name sensibly begins or ends with whitespace, so the key can always be trimmed. A value can be anything, though, because a provider may carry properties beyond the known ones, and for some of those a blank at either end could be meant. The ones in Known are different: a host, a port and three on/off switches, none of which can use surrounding whitespace. So the value is trimmed only when the key names one of those, and any other value goes through verbatim. SmtpParameter["mail.custom", " a "] keeps " a " before and after.

To decide that, I need to go from a key text to a Known entry. The enum is the natural home for it, since it already holds the names, so it gets a small companion with a find function that returns the match or null. It trims the text it is given and compares with isSameText, so it follows the same rules as isKey. The alternative of listing the keys again inside the factory would drift as soon as someone adds an entry. Callers elsewhere walk the enum through entries and values(), and neither the constants nor their order change.

I also considered storing the enum's own spelling whenever a key matches, which would straighten out odd capitals as well. I leave that out: it is a separate question from stray blanks, it rests on what isSameText accepts, and it would alter more than whitespace in what an admin typed.

The boolean factory currently repeats the body of the text one, with only the conversion added. If I trimmed the key in both, there would be two copies of the rule to keep in step. It is simpler to convert the boolean and pass it to the text overload. The converter yields "true" or "false", which trimming leaves alone, so the stored text is still what the valueAsBoolean setter would write, and the signature that callers use does not move.

There are a few edge cases. A key made only of blanks is stored as an empty text, which seems the honest reading of it. Kotlin's trim also takes off tabs, line breaks and non-breaking spaces, which is useful because pasted text tends to bring those along. Blanks inside a text are not touched, so "mail.smtp. port" stays wrong and stays visible. Code that assigns to the key or value holder directly bypasses the factories and still stores what it is given; the readers cope with that for keys and booleans.

Tests should pin down both halves. For creation: a padded known key with a padded value comes out clean in both parts, a padded unknown key is cleaned while its value keeps its blanks, and the boolean overload gives the same result as passing "true" as text. For reading: a parameter on a JSONObject whose key is stored with blanks answers isKey with true for the plain name and still holds the padded key afterwards, and toSelf gives true for " true " but false for "false " and for "tr ue". The header comment and the comments on the affected members need to state the rule too, since they currently describe a plain comparison.

@@ -2,7 +2,9 @@
  * One SMTP property as a key/value pair in its own JSONObject, with the key stored plainly and the
  * value encrypted. Boolean settings are kept as the text "true" or "false" through the nested
  * converter. The companion builds fresh parameters on new JSONObjects, and Known lists the
- * property keys the code names.
+ * property keys the code names. Whitespace around a key, and around the value of a known key, has
+ * no meaning: fresh parameters are stored without it, and keys and boolean texts that were saved
+ * with it are still recognised.
  */
 package com.garrolor.furnitourrauch.data.config.files.configjson.entries
 
@@ -16,9 +18,9 @@
 class SmtpParameter(val json: JSONObject) {
     class BooleanConverter : TypeConverterInterface<Boolean, String> {
         override fun toSelf(foreign: String): Boolean {
-            // Only text matching "true" by isSameText counts as true. Anything else, including the
-            // empty default, reads as false.
-            return foreign.isSameText("true")
+            // Only text matching "true" by isSameText counts as true, whitespace around it aside.
+            // Anything else, including the empty default, reads as false.
+            return foreign.trim().isSameText("true")
         }
 
         override fun toForeign(self: Boolean): String {
@@ -38,10 +40,11 @@
 
 
     /**
-     * Compared with isSameText, not ==, so the match follows that function's text rules.
+     * Compared with isSameText, not ==, so the match follows that function's text rules. Whitespace
+     * around either key is left out of the comparison; the stored key itself is not changed.
      */
     fun isKey(knownKey: String): Boolean {
-        return key.value.isSameText(knownKey)
+        return key.value.trim().isSameText(knownKey.trim())
     }
 
     /**
@@ -59,7 +62,18 @@
         PORT("mail.smtp.port"),
         AUTH("mail.smtp.auth"),
         STARTTLS("mail.smtp.starttls.enable"),
-        SSL("mail.smtp.ssl.enable")
+        SSL("mail.smtp.ssl.enable");
+
+        companion object {
+            /**
+             * The known property that the key text names, or null if it names none of them. Matches
+             * by the same rules as isKey.
+             */
+            fun find(key: String): Known? {
+                val name = key.trim()
+                return values().firstOrNull { it.key.isSameText(name) }
+            }
+        }
     }
 
     companion object {
@@ -71,22 +85,30 @@
 
         /**
          * As an operator on the companion, this allows SmtpParameter[key, value] call syntax.
+         * The key is stored without surrounding whitespace, and so is the value of a known key.
          */
         operator fun get(key: String, value: String): SmtpParameter {
             return SmtpParameter(JSONObject()).apply {
-                this.key.value = key
-                this.value.value = value
+                this.key.value = key.trim()
+                this.value.value = cleanValue(key, value)
             }
         }
 
         /**
-         * Stores the same text as the valueAsBoolean setter would.
+         * Stores the same text as the valueAsBoolean setter would. The key is treated as in the
+         * text overload.
          */
         operator fun get(key: String, value: Boolean): SmtpParameter {
-            return SmtpParameter(JSONObject()).apply {
-                this.key.value = key
-                this.value.value = BooleanConverter.o.toForeign(value)
-            }
+            return get(key, BooleanConverter.o.toForeign(value))
+        }
+
+        /**
+         * Hosts, ports and switches never need whitespace at their ends. For any other property it
+         * may be meant, so that value is passed on as it is.
+         */
+        private fun cleanValue(key: String, value: String): String {
+            return if (Known.find(key) == null) value
+            else value.trim()
         }
     }
 }
